When the draw archive answers with an error status, such as 404 for a date with no draw or 500 for a server fault, the client throws a plain IOException whose only content is a message string. A caller cannot tell a missing draw from a dropped connection without parsing that text, and whatever explanation the server put in the error response is thrown away unread. Callers should be able to read the status code and the server's error text from the failure. Existing code that catches IOException and the message text must keep working unchanged.

Today every public method ends in fetch, which opens the connection, reads the status and, for anything at 400 or above, throws a new IOException with the text "HTTP " plus the status plus " from " plus the address. The comment beside the check says this is done so callers see one failure type. That is good for callers that only want to show a generic error. It is bad for any screen that wants to react differently to "there is no draw on that date" than to "the network is down", because both arrive as the same class. The only difference is in a message string, and matching on message strings is fragile.

The second loss is the error body. When the status is 400 or more, fetch never asks for the connection's error stream, so any JSON the server sends to explain the failure is discarded. HttpURLConnection keeps the error body apart from the normal input stream, and getInputStream would itself throw on such a status, so the existing read loop could not simply be reused there.

I keep IOException as the thrown type and add a public nested subclass, HttpStatusException, that carries the status code and the error body. Every caller in the program catches IOException today, and so do the tests through their throws clauses, so nothing breaks: a catch of IOException still catches it. The message is built exactly as before, "HTTP " + statusCode + " from " + address, so anything that logs or shows the message sees the same text. Callers that care can catch the subclass first and call getStatusCode or getErrorBody.

I considered returning the error body as the normal result with no exception, since the class javadoc promises a JSON string. That would change what callers get for a 404 from an exception to a string, and every AsyncTask would then try to parse the error as a draw. Another option, a separate status-returning method, would leave the existing methods as unhelpful as they are now. A subclass is the only form that adds information without changing any current behaviour.

To read the error body I factor the line-joining loop out of fetch into a small readAll helper that takes an InputStream, and fetch's success path now returns readAll(inputStream). The UTF-8 decoding and the joining with no separator stay exactly as they are, and the comment about readLine stripping breaks moves with the loop. So a body sent as the lines {"esito": and "OK"} still comes back as {"esito":"OK"}, and an error body is flattened the same way.

A second helper, readErrorBody, asks the connection for getErrorStream. That can return null when the server sent nothing, and then the helper gives an empty string. If reading the error stream itself fails, I log it at debug level under TAG, as fetch already logs the status, and return an empty string. The point is that the caller should learn about the HTTP status, not about a secondary failure while reading the explanation. The helper closes the error stream in its own finally block and ignores a close failure for the same reason.

That changes what the finally block in fetch is responsible for. When the status check throws, inputStream is still null and nothing is closed there, which remains true. The error stream, though, has now been opened and closed inside readErrorBody. I rewrite the finally comment to say so, so that a reader does not think an opened stream leaks. I also update the comment beside the status check and the class javadoc. Both now say that an error status throws the subclass with its code and body, and the javadoc says other failures stay plain IOExceptions.

For an example, take a request whose server answers 404 with the body lines {"esito": and "KO"}. Under the present lines the caller gets an IOException with message "HTTP 404 from " followed by the address, and nothing else. Under the new lines it gets an HttpStatusException with that same message, getStatusCode returning 404 and getErrorBody returning {"esito":"KO"}. For a 500 with an empty response, getErrorStream probably yields null, and the exception carries 500 and an empty body. For a 200 answer, nothing differs at all.

Statuses below 400 still go on to read the body, as the check says. I leave redirects and 3xx handling alone, since this task is only about making error statuses readable.

A test should stand up a small local HTTP server and call fetch directly, since it is package-visible. It should check that a 404 with a multi-line body throws HttpStatusException with code 404, the joined body and the unchanged message text. It should check that a 500 with no body gives an empty error body. It should also check that a 200 response still returns the joined text, and that a connection refused still throws a plain IOException rather than the subclass.

@@ -17,11 +17,42 @@
 
 /**
  * Blocking calls to the draw archive. Each returns the server's JSON text, never null; a network
- * failure or an HTTP error status throws IOException.
+ * failure throws IOException, and an HTTP error status throws its subclass HttpStatusException,
+ * which carries the status code and any error body the server sent.
  */
 public class LottoClient {
 
 	public static final String TAG = "LottoClient";
+
+	/**
+	 * Thrown by fetch for any status of 400 or more. The message is the same "HTTP status from
+	 * address" text as a plain IOException would carry; the status and the server's error body can
+	 * also be read back, so callers can tell, say, a date with no draw from a dropped connection.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String address, String errorBody) {
+			super("HTTP " + statusCode + " from " + address);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The error body with line breaks stripped, or an empty string when the server sent none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 
 	public static String getLastDraw() throws IOException {
 		return fetch(UrlConstants.LAST_DRAW_URL);
@@ -77,6 +108,45 @@
 	}
 
 	/**
+	 * Reads the whole stream as UTF-8. readLine strips line breaks, so a body sent as the lines
+	 * {"esito": and "OK"} comes back as {"esito":"OK"}. This is harmless for JSON, whose breaks
+	 * between tokens carry no meaning.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Reads what the server sent with an error status, or an empty string if it sent nothing. A
+	 * failure while reading is only logged, so that the status, not the read failure, reaches the
+	 * caller. The error stream is always closed here.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readAll(errorStream);
+		} catch (IOException e) {
+			Log.d(TAG, "Could not read error body: " + e.getMessage());
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+				// The status is what matters to the caller.
+			}
+		}
+	}
+
+	/**
 	 * GET with a 15 s connect and 10 s read timeout, like LatestDrawTask.fetchDraw; lines are
 	 * joined with no separator.
 	 */
@@ -95,28 +165,21 @@
 
 			int response = conn.getResponseCode();
 			Log.d(TAG, "The response is: " + response);
-			// Any status of 400 or more, such as 404 or 500, becomes an IOException naming the
-			// status and address, so callers see one failure type. Lower statuses go on to read
-			// the body.
+			// Any status of 400 or more, such as 404 or 500, becomes an HttpStatusException naming
+			// the status and address and carrying the server's error body; it is still an
+			// IOException, so callers that only catch that see one failure type. Lower statuses go
+			// on to read the body.
 			if (response >= 400) {
-				throw new IOException("HTTP " + response + " from " + address);
+				throw new HttpStatusException(response, address, readErrorBody(conn));
 			}
 			inputStream = conn.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder();
-			String line;
-			// readLine strips line breaks, so a body sent as the lines {"esito": and "OK"} comes
-			// back as {"esito":"OK"}. This is harmless for JSON, whose breaks between tokens carry
-			// no meaning.
-			while ((line = reader.readLine()) != null) {
-				stringBuilder.append(line);
-			}
-			return stringBuilder.toString();
+			return readAll(inputStream);
 
 		} finally {
 			// On success or on a read failure the body stream is closed here. When the status
-			// check throws, no stream was opened and nothing is closed.
+			// check throws, no body stream was opened and nothing is closed; the error stream
+			// has already been closed by readErrorBody.
 			if (inputStream != null) {
 				inputStream.close();
 			}
